The coinflip menus do more work than they need on their busiest paths. Opening any page of the bet browser copies every open bet first, even though a page shows at most a couple of dozen. Each head on the page re-reads the same name and lore settings and runs a regex to format the stake. Every spin tick redraws the whole animation inventory slot by slot. Accepting a bet looks it up twice. Pages should still show the same heads, buttons and text, and spins should look the same, with less work per page open and per tick.

Right now openMainGUI builds a new ArrayList from the entry set of the active-bets map before it does anything else. That copy is proportional to the total number of open bets. The page then only uses the slice from start to end, which with the default four rows is at most 27 entries. Take 1000 open bets and page 0: the method allocates and fills a 1000-entry list to show 27 heads. The same happens on every arrow click and every refresh through slot 31, so the cost grows with the server's bet count rather than with the page size.

I can drop the copy and walk the map directly. A running index lets me skip entries before start and break once the index reaches end. The button-3 check only needs the total count, and the map's size gives that without iterating. In the 1000-bet example, the loop now touches the first 27 entries for the page. It stops when it meets the 28th, because the index already equals end. Page 1 with 30 bets is less dramatic. The old code copies all 30 and reads indices 27 to 29. The new code walks all 30, skips the first 27 without building anything, and makes the same three heads. Order doesn't change, because the old snapshot was taken in the map's iteration order and the walk uses that same order. This also drops the snapshot guarantee. The menu code and the bet map are probably both touched only on the main thread, and the loop itself never modifies the map, so a live walk should be safe.

The second cost is in createPlayerHead. It takes the whole config and, for every head, calls getString for the name format and getStringList for the lore. getStringList builds a fresh list each time. On a full page that means 27 lookups of one string and 27 rebuilds of one list, all with the same answer. I'll read both once in openMainGUI before the loop and pass them in. The helper's parameters change to match. It's private and only openMainGUI calls it, so nothing outside the class is affected. I'll also presize the lore list to the template's length, since it always ends up exactly that long.

The stake formatting in the same helper calls String.replaceAll with a pattern, which compiles a fresh regex on every call. I could hoist it into a compiled Pattern constant. But BigDecimal already has what's needed: stripTrailingZeros followed by toPlainString. For 1500.0 the value from valueOf has scale 1. Stripping gives 1.5E+3, and the plain string is "1500", the same as the regex gives. 2.5 stays "2.5" either way. A value like 0.30000000000000004 has no trailing zero and passes through both unchanged. For 0.0, the current regex gives "0", and stripTrailingZeros returns plain zero on the Java versions this code targets, since it already uses pattern-matching instanceof. For a huge value like 1.0E20, the old string has no dot and the regex never runs. The new path strips to 1E+20 and prints the same digits. So the regex and the contains check can go, and the comment moves to describe the new call.

The animation is the other hot path. The BukkitRunnable fires every ticks ticks, 9 by default, for twenty frames. Each frame sets the center slot, then loops over every slot, comparing against centerSlot and setting the filler one slot at a time. Only two frames are ever drawn during the spin: target head with filler1, and clicker head with filler2. All four items are built once before the runnable starts. I'll lay out both frames as full ItemStack arrays up front with a small static helper. Each tick then just picks one array and hands it to setContents. The server still copies the stacks into the slots, but the per-tick branching and the many individual calls from this listener go away. The final result frame is built once as well, and a single setContents call replaces its loop and the separate center assignment.

For that helper, I fill the array in one pass: the center item at centerSlot, the filler everywhere else. That is exactly what the old loop plus the center setItem left in the inventory. The array length is size, the value used to create the inventory, so setContents covers every slot. setContents copies each stack into the inventory, and setItem did the same, so sharing the same arrays across ticks and between both viewers is fine. Both players still see one shared inventory object, and one call now updates both views.

The winner frame needs a little care. winnerPane gets its display name from winneritem.name with the winner's name filled in before it is laid out, and that doesn't change. The anonymous runnable captures size, which is an effectively final local, so the helper call inside run compiles. The comment about frames alternating still holds. I'll only add that each frame is applied in one call.

In onClick, accepting a bet calls containsKey and then get on the active-bets map, which is two hash lookups for one fact. I can fetch the boxed Double once and treat null as "bet not found." The map probably never stores null values, since stakes come from a command that withdraws a real amount, so the outcome is the same. A missing bet still sends betnotfound and reopens page 0, and a present one still goes through the balance check, removal and withdrawal in the same order.

Two other options come up. One is to cache the colored menu titles, since onClick recomputes them on every click server-wide. But the comment there says the titles are deliberately re-read so a reload takes effect. Caching would need invalidation hooks outside this class, which is beyond this pass. The other is to keep the list copy and use subList. That still pays for the full copy, which is the thing I want to avoid.

Edge cases: with zero bets, end is 0, the loop breaks on the first entry or never runs, and button-3 stays hidden because 0 < 0 is false. With a smaller inventory where skipping blocked slots runs past size, the existing break still stops filling. If the lore key is missing, getStringList returns an empty list, as before, so heads still get an empty lore. The offline-creator head still shows "Offline" with no owner, so it still can't be accepted.

A test should pin down a few things. With 30 bets and default rows, page 0 should hold heads in slots 0 to 26 and show the next arrow, and page 1 should hold three heads in slots 0 to 2 and no next arrow. For formatting, 1500.0, 2.5, 0.0 and 1.0E20 should produce the same lore strings as before. During the spin, after the first tick every non-center slot should equal filler1 and the center the target's head, with the reverse after the second tick. The result frame should show winnerPane everywhere except the center, which holds the winner's head. Accepting a bet that vanished between menu open and click should still send betnotfound.

@@ -59,22 +59,29 @@
         // so heads never land there.
         List<Integer> blockedSlots = Arrays.asList(27, 28, 29, 30, 31, 32, 33, 34, 35);
 
-        // The ArrayList constructor copies the current entries, so each page is cut from this
-        // snapshot in the map's iteration order.
-        ArrayList<Map.Entry<UUID, Double>> allBets = new ArrayList<>(CoinFlip.getInstance().getActiveBets().entrySet());
+        // Bets are read straight from the map in its iteration order; entries before this page are
+        // skipped and the walk stops once the page is full, so no copy of every bet is made.
+        Map<UUID, Double> bets = CoinFlip.getInstance().getActiveBets();
+        int totalBets = bets.size();
 
         // With the default 4 rows: 36 - 9 = 27 heads per page, so page 1 covers bets 27 to 53.
         int itemsPerPage = size - blockedSlots.size();
         int start = page * itemsPerPage;
-        int end = Math.min(start + itemsPerPage, allBets.size());
+        int end = Math.min(start + itemsPerPage, totalBets);
         int currentSlot = 0;
 
-        for (int i = start; i < end; i++) {
+        // The head name format and lore lines are read from config once per page, not once per head.
+        String nameFormat = cfg.getString("active-coinflip.name", "&#00c1fe%name%");
+        List<String> loreTemplate = cfg.getStringList("active-coinflip.lore");
+
+        int index = 0;
+        for (Map.Entry<UUID, Double> entry : bets.entrySet()) {
+            if (index >= end) break;
+            if (index++ < start) continue;
             while (blockedSlots.contains(currentSlot)) currentSlot++;
             // Stops filling if skipping blocked slots runs past the end of a smaller inventory.
             if (currentSlot >= size) break;
-            Map.Entry<UUID, Double> entry = allBets.get(i);
-            inv.setItem(currentSlot++, createPlayerHead(cfg, entry.getKey(), entry.getValue()));
+            inv.setItem(currentSlot++, createPlayerHead(nameFormat, loreTemplate, entry.getKey(), entry.getValue()));
         }
 
         // Button 1 is placed whenever it is configured, button 2 only after the first page, and
@@ -82,7 +89,7 @@
         // 27, so the next button appears.
         if (cfg.contains("button-1")) inv.setItem(cfg.getInt("button-1.slot", 31), buildItem(cfg, "button-1"));
         if (page > 0 && cfg.contains("button-2")) inv.setItem(cfg.getInt("button-2.slot", 27), buildItem(cfg, "button-2"));
-        if (end < allBets.size() && cfg.contains("button-3")) inv.setItem(cfg.getInt("button-3.slot", 35), buildItem(cfg, "button-3"));
+        if (end < totalBets && cfg.contains("button-3")) inv.setItem(cfg.getInt("button-3.slot", 35), buildItem(cfg, "button-3"));
 
         playSound(p, "ui_click");
         p.openInventory(inv);
@@ -134,9 +141,11 @@
                 if (targetId.equals(p.getUniqueId())) { MessageUtil.sendMsg(p, "cantenterselfbet", null); playSound(p, "error"); return; }
                 // The bet may have been cancelled or taken since the menu opened; reopening page 0
                 // shows the current list.
-                if (!plugin.getActiveBets().containsKey(targetId)) { MessageUtil.sendMsg(p, "betnotfound", null); openMainGUI(p, 0); return; }
-
-                double amount = plugin.getActiveBets().get(targetId);
+                // A single lookup both checks for the bet and reads its stake.
+                Double betAmount = plugin.getActiveBets().get(targetId);
+                if (betAmount == null) { MessageUtil.sendMsg(p, "betnotfound", null); openMainGUI(p, 0); return; }
+
+                double amount = betAmount;
                 if (plugin.getEconomy().getBalance(p) < amount) { MessageUtil.sendMsg(p, "notenoughmoney", null); playSound(p, "error"); return; }
                 // The bet leaves the map before the spin starts, so no other player can accept it
                 // while the animation runs.
@@ -176,6 +185,11 @@
         ItemStack filler1 = buildItem(animCfg, "switch-player1.filler");
         ItemStack filler2 = buildItem(animCfg, "switch-player2.filler");
 
+        // The two spin frames never change, so their full contents are laid out once here and each
+        // tick hands one of them to the inventory in a single setContents call.
+        ItemStack[] frameP1 = buildFrame(size, centerSlot, p1Head, filler1);
+        ItemStack[] frameP2 = buildFrame(size, centerSlot, p2Head, filler2);
+
         new BukkitRunnable() {
             int count = 0;
             boolean turnP1 = true;
@@ -200,8 +214,7 @@
                         winnerPane.setItemMeta(wm);
                     }
 
-                    for(int i=0; i < inv.getSize(); i++) if(i != centerSlot) inv.setItem(i, winnerPane);
-                    inv.setItem(centerSlot, getPlayerHead(winner, animCfg));
+                    inv.setContents(buildFrame(size, centerSlot, getPlayerHead(winner, animCfg), winnerPane));
 
                     playSound(target, "final");
                     playSound(clicker, "final");
@@ -231,10 +244,8 @@
                 }
 
                 // Frames alternate between the target's head with filler1 and the clicker's head
-                // with filler2, starting with the target.
-                inv.setItem(centerSlot, turnP1 ? p1Head : p2Head);
-                ItemStack activeFiller = turnP1 ? filler1 : filler2;
-                for(int i=0; i < inv.getSize(); i++) if(i != centerSlot) inv.setItem(i, activeFiller);
+                // with filler2, starting with the target; each frame is applied in one call.
+                inv.setContents(turnP1 ? frameP1 : frameP2);
 
                 playSound(target, "spin");
                 playSound(clicker, "spin");
@@ -245,27 +256,29 @@
         }.runTaskTimer(plugin, 0L, ticks);
     }
 
-    private static ItemStack createPlayerHead(FileConfiguration cfg, UUID uuid, double amount) {
+    private static ItemStack createPlayerHead(String nameFormat, List<String> loreTemplate, UUID uuid, double amount) {
         Player creator = Bukkit.getPlayer(uuid);
         ItemStack head = new ItemStack(Material.PLAYER_HEAD);
         SkullMeta meta = (SkullMeta) head.getItemMeta();
         if (creator != null) meta.setOwningPlayer(creator);
 
         // An offline creator's head shows the name "Offline" and has no owner.
-        String nameFormat = cfg.getString("active-coinflip.name", "&#00c1fe%name%");
         meta.setDisplayName(CoinFlip.color(nameFormat.replace("%name%", (creator != null ? creator.getName() : "Offline"))));
 
-        // Strip trailing zeros from the decimal part
-        String moneyStr = BigDecimal.valueOf(amount).toPlainString();
-        if (moneyStr.contains(".")) {
-            // For example, 1500.0 becomes "1500", and 2.5 stays "2.5" because the regex only trims
-            // trailing zeros.
-            moneyStr = moneyStr.replaceAll("\\.0+$|(\\.[0-9]*[1-9])0+$", "$1");
-        }
-
-        List<String> lore = new ArrayList<>();
-        for (String l : cfg.getStringList("active-coinflip.lore")) lore.add(CoinFlip.color(l.replace("%money%", moneyStr)));
+        // Strip trailing zeros from the decimal part without a regex; for example, 1500.0 becomes
+        // "1500", and 2.5 stays "2.5" because only trailing zeros are dropped.
+        String moneyStr = BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+
+        List<String> lore = new ArrayList<>(loreTemplate.size());
+        for (String l : loreTemplate) lore.add(CoinFlip.color(l.replace("%money%", moneyStr)));
         meta.setLore(lore); head.setItemMeta(meta); return head;
+    }
+
+    private static ItemStack[] buildFrame(int size, int centerSlot, ItemStack center, ItemStack filler) {
+        // One full inventory layout: the center item at centerSlot and the filler in every other slot.
+        ItemStack[] contents = new ItemStack[size];
+        for (int i = 0; i < size; i++) contents[i] = (i == centerSlot) ? center : filler;
+        return contents;
     }
 
     private ItemStack getPlayerHead(Player p, FileConfiguration animCfg) {
